When every task has been received and the user has opened the collapsed task list, each reload of the page folds it shut again, while the arrow still points up as if it were open. Keep an opened list open across reloads, and make the arrow always match.

The header click decides by `taskAdapter.getItemCount()`: with items on screen it hands over `completedTasks` and sets the down arrow, otherwise it hands over `userTasks` and sets the up arrow. `updateTaskView` knows nothing of that choice. When `allReceived` is true it always passes `completedTasks` to the adapter and never touches `taskArrowIcon`. The user's choice is lost every time the method runs, which is probably after every full task response, and the icon keeps whatever the last click gave it.

I could add a boolean field for the open state, but the click handler already treats the adapter's item count as the truth, and a second record could drift from it. So I read the state just before the new data goes in: the list counts as opened when the header is visible and the adapter has items. The visibility check matters because an unfinished task list also fills the adapter, with the header `GONE`; when its last task becomes received, the page should still start collapsed, as it does now. The list and the arrow then go through one small helper that both the click and the refresh use, so they cannot disagree.

Take three received tasks, opened by a click, so the adapter holds three items under an up arrow. A reload today passes `completedTasks` and leaves the arrow up. With the change, the opened state is true, the adapter gets the fresh `userTasks`, and the arrow stays up. If the same list is collapsed and `completedTasks` is empty, the count is 0, so it stays collapsed with the down arrow.

The state has to be read before the header is made visible, or the move from unfinished to all received would look like an opened list. `hideDialog` still reaches the adapter unchanged on a refresh, and a click still passes true. The first all-received load now sets the down arrow explicitly; whether the layout already starts with that icon still has to be checked. A test should pin down opened, collapsed and just-completed lists across a reload, checking the adapter's contents and the arrow together.

@@ -182,15 +182,7 @@
                 onWithdrawClick();
             } else if (v == taskListContainer) {
                 LogUtil.d("v == mRlArr count = " + taskAdapter.getItemCount());
-                if (taskAdapter.getItemCount() > 0) {
-                    //show received task
-                    taskAdapter.setData(completedTasks, true);
-                    taskArrowIcon.setImageResource(R.drawable.ic_view_arr_down);
-                } else {
-                    //show all task
-                    taskAdapter.setData(userTasks, true);
-                    taskArrowIcon.setImageResource(R.drawable.ic_view_arr_up);
-                }
+                showReceivedTasks(taskAdapter.getItemCount() <= 0, true);
             } else if (v == avatarView) {
                 ActivityNavigator.openProfile(FresherTaskActivity.this);
             }
@@ -327,17 +319,27 @@
         for (UserTask task : result) {
             allReceived = allReceived && task.isReceive();
         }
-        // When every task is received, the collapsible header is shown and the adapter gets
-        // completedTasks. Otherwise the header is hidden and the full list is shown.
+        // When every task is received, the collapsible header is shown and the list stays expanded
+        // only if the user had opened it. Otherwise the header is hidden and the full list is shown.
         if (allReceived) {
+            // Read before the header is made visible: a full list without the header is not expanded.
+            boolean expanded = taskListContainer.getVisibility() == View.VISIBLE && taskAdapter.getItemCount() > 0;
             taskListContainer.setVisibility(View.VISIBLE);
-            taskAdapter.setData(completedTasks, hideDialog);
+            showReceivedTasks(expanded, hideDialog);
         } else {
             taskListContainer.setVisibility(View.GONE);
             taskAdapter.setData(userTasks, hideDialog);
         }
         taskState = state;
         updateWithdrawState();
+    }
+
+    /**
+     * Sets the list below the collapsible header and its arrow together, so they always match.
+     */
+    private void showReceivedTasks(boolean expanded, boolean hideDialog) {
+        taskAdapter.setData(expanded ? userTasks : completedTasks, hideDialog);
+        taskArrowIcon.setImageResource(expanded ? R.drawable.ic_view_arr_up : R.drawable.ic_view_arr_down);
     }
     /**
      * For state 1 the button turns orange only when the award list arrives. A click before that
